Every location fix the nearby-offenders list receives starts a full recompute. Each offender's distance is written to the store again, the list is re-sorted and a fresh adapter is set. The list jumps back to the top while the user is reading it, even when they have moved only a few metres and the order barely changes. I want the list to sort again only when the user has moved a meaningful distance from where it was last sorted. When it does re-sort, the offender the user was looking at should stay in view instead of the scroll being reset.

Today the flow works like this. After the one-second delay, getUserLocation registers this fragment with MMLocationManager and calls initLocationServices. From then on, every onLocationUpdate stores the coordinates in AppInstance and in latLng, then calls calculateDistanceFromCurrentLoc whenever getActivity is not null. That method opens a Realm transaction, computes and writes a distance for every offender, commits, sorts offendersList with Collections.sort, and calls setAdapter. setAdapter builds a new OffendersAdapter and hands it to the ListView.

The location manager probably keeps delivering updates for as long as it runs, not just one. Each of those updates pays for a write of every offender's distance, even when the user is standing still and the fix only jitters. Each one also replaces the adapter. A new adapter on a ListView puts the list back at position 0, so a user scrolled halfway down loses their place every time a fix arrives.

There are two parts to the fix. The first is deciding when a new fix is worth acting on. The second is keeping the user's place when the list does change. Both belong to the same job: the order reacts to real movement without disturbing the screen.

For the first part, I keep a second location, sortedLatLng, which records the location that produced the current order. It is set right after the distances are committed, in the only place that sorts. In onLocationUpdate, after latLng and AppInstance are updated and after the existing getActivity check, I measure how far the new fix is from sortedLatLng. If it is closer than a fixed threshold, I return without recomputing. The threshold is a constant MIN_RESORT_DISTANCE_IN_MILE of 0.1. Miles is the unit the list already shows, and 0.1 mile is about 161 metres. That is more than typical fix jitter, and small enough that the order a user sees is never far off. When sortedLatLng is null, which is the first fix or after the timeout showed the unsorted list, the check is skipped and the list sorts as it does today.

I deliberately leave latLng updated even when the re-sort is skipped. The delayed runnable in onCreateView checks latLng to decide between asking for a location and sorting with the one already held. The timeout runnable checks it to decide whether to show the unsorted list. Both should see the freshest fix. AppInstance also still gets every fix, because it is written before any of the new checks.

To measure distance I need the metres-to-miles conversion that calculateDistanceFromCurrentLoc already does inline. Rather than copy it, I move it into a small helper, getDistanceInMile. It takes the origin as a LatLng and the target as latitude and longitude text, because AppUtils.getDistanceBetweenLatLong takes strings and the offender coordinates are passed through toString today. The helper returns the unrounded mile value. The per-offender loop keeps its existing format-and-parse rounding unchanged, including its behaviour under a decimal-comma locale. Only the threshold comparison uses the raw value, and rounding would add nothing there. The comment with the 2414 m example moves along with the conversion.

I considered comparing raw latitude and longitude deltas against some epsilon. That would mean a second, inconsistent notion of distance, and degrees of longitude shrink with latitude. Going through the same distance function the list uses keeps one definition.

For the second part, calculateDistanceFromCurrentLoc captures an anchor before anything moves. If the ListView already has an adapter and at least one child, it reads getFirstVisiblePosition and takes the id of the offender at that index in offendersList. This works because the displayed list is the very same object, not a copy. It also records the pixel offset of the first child through getChildAt(0).getTop(). After sorting and setAdapter, restoreScrollPosition searches the sorted list for that id and calls setSelectionFromTop with the new index and the saved offset. The user keeps looking at the same offender at the same height on screen, and the rows around it are now in the new order.

I anchor on the offender's id rather than restoring the old position number. After a re-sort, the same position holds a different person, which would be more confusing than jumping to the top. The ids are what onItemClick already passes on as custom_id, so they are a reliable identity.

I keep creating a fresh adapter instead of calling notifyDataSetChanged on the existing one. I don't know for certain which base class OffendersAdapter extends. setAdapter followed by setSelectionFromTop uses only ListView methods I can rely on. This also keeps the promise in the onItemClick comment: setAdapter always receives offendersList itself, and sorting finishes before it is set. A click position therefore still indexes straight into the list.

There are several edge cases. On the very first sort the ListView has no adapter, so there is no anchor, and the list opens at the top as before. If the five-second timeout already showed the unsorted list and a fix arrives later, there is an adapter and children. The anchor is then taken from the unsorted order, which is what is on screen, and the user stays on that offender while the list becomes sorted. When the view is recreated, the new ListView has no adapter, so no stale anchor is used. The retained latLng still makes the delayed runnable call calculateDistanceFromCurrentLoc directly, and that call never consults the threshold. The bounds check on the first visible position guards against a header or a list shorter than the reported position, though the ListView probably has no headers. If the anchor id is null or no longer found, restoreScrollPosition does nothing and the list opens at the top.

With numbers: suppose the first fix sorts the list and sets sortedLatLng, and the next fix is 50 metres away. Today that fix rewrites every distance, re-sorts and resets the scroll. With the new lines, the helper gives 0.05 km divided by 1.609344, about 0.031 miles. That is below 0.1, so onLocationUpdate returns after updating latLng and the screen stays as it is. If instead the user has moved 400 metres, the helper gives about 0.2485 miles. The list is recomputed and re-sorted, sortedLatLng becomes the new fix, and the offender that was at the top of the screen is scrolled back to its old offset at its new index.

The class header comment says onLocationUpdate always runs the calculation, which will no longer be true. I reword it to mention the threshold and the kept scroll position. A doc comment on the new field explains when it is null and what it means.

A test should pin three things. Two fixes less than 0.1 mile apart produce only one sort and one adapter. A fix beyond the threshold re-sorts, and the previously top-visible offender ends up as the first visible row after the re-sort. The first fix always sorts, as does the first fix after the timeout fallback, regardless of distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offenders read from the local store, sorted by how far each is from the user in
  * miles. onCreateView loads the list, then waits one second before using a known location or
- * asking MMLocationManager for one. onLocationUpdate stores the coordinates and runs
- * calculateDistanceFromCurrentLoc, which writes each distance, sorts and fills the ListView. If
+ * asking MMLocationManager for one. onLocationUpdate stores the coordinates and, on the first fix
+ * or once the user has moved at least MIN_RESORT_DISTANCE_IN_MILE from where the list was last
+ * sorted, runs calculateDistanceFromCurrentLoc, which writes each distance, sorts and fills the
+ * ListView while keeping the offender at the top of the screen in view. If
  * location is off or no fix arrives within five seconds, the list is shown unsorted. Tapping a row
  * opens a detail dialog for that offender.
  */
@@ -65,6 +67,19 @@
      * fix has arrived.
      */
     LatLng latLng;
+
+    /**
+     * The location the current order of offendersList was worked out for. Stays null until the
+     * first sort, and later updates closer to it than MIN_RESORT_DISTANCE_IN_MILE leave the list
+     * alone.
+     */
+    LatLng sortedLatLng;
+
+    /**
+     * How far, in miles, the user has to move from sortedLatLng before distances are worked out
+     * again and the list is sorted anew.
+     */
+    private static final double MIN_RESORT_DISTANCE_IN_MILE = 0.1;
 
     /**
      * Empty when no "menu_id" argument is given; findMenuById is still called with it later, and a
@@ -235,6 +250,12 @@
         if (getActivity() == null)
             return;
 
+        // Small moves keep the current order and scroll position; latLng above still holds the
+        // newest fix for the delayed tasks.
+        if (sortedLatLng != null && getDistanceInMile(sortedLatLng,
+                String.valueOf(lat), String.valueOf(log)) < MIN_RESORT_DISTANCE_IN_MILE)
+            return;
+
         calculateDistanceFromCurrentLoc(latLng, offendersList);
     }
 
@@ -242,21 +263,27 @@
      * Calculate all sex offenders distance from current location
      */
     private void calculateDistanceFromCurrentLoc(LatLng latLng, ArrayList<Offender> offendersList) {
+        // Remembers which offender is at the top of the screen, and how far that row is scrolled,
+        // so the same row can be brought back after the list is sorted again. The list on screen
+        // is offendersList itself, so the visible position indexes straight into it.
+        String anchorId = null;
+        int anchorTop = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (firstVisible >= 0 && firstVisible < offendersList.size()) {
+                anchorId = offendersList.get(firstVisible).getId();
+                anchorTop = listView.getChildAt(0).getTop();
+            }
+        }
+
         // Each setDistance call runs inside the transaction opened below, and it is committed
         // before the list is sorted.
         int size = offendersList.size();
         Realm.getDefaultInstance().beginTransaction();
         for (int i = 0; i < size; i++) {
-            double distanceInMeter = AppUtils.getDistanceBetweenLatLong(
-                    String.valueOf(latLng.latitude),
-                    String.valueOf(latLng.longitude),
+            double distanceInMile = getDistanceInMile(latLng,
                     offendersList.get(i).getLatitude().toString(),
                     offendersList.get(i).getLongitude().toString());
-
-            double distanceInKm = distanceInMeter / 1000;
-            // Metres become miles through kilometres, using 1.609344 km per mile: 2414 m gives
-            // 2.414 km, then about 1.49999 miles.
-            double distanceInMile = distanceInKm / 1.609344;
 
             // Rounds to two decimals by formatting and parsing again, so 1.49999 becomes 1.5. If
             // the default locale writes a decimal comma, the parse throws and the unrounded value
@@ -270,6 +297,7 @@
             offendersList.get(i).setDistance(distanceInMile);
         }
         Realm.getDefaultInstance().commitTransaction();
+        sortedLatLng = latLng;
 
         // Sorts in ascending order of distance, nearest first; equal distances are compared by
         // Double.compare.
@@ -281,6 +309,40 @@
         });
 
         setAdapter(offendersList);
+        restoreScrollPosition(offendersList, anchorId, anchorTop);
+    }
+
+    /**
+     * Distance in miles, not rounded, from the given location to a point given as latitude and
+     * longitude text.
+     */
+    private double getDistanceInMile(LatLng from, String toLatitude, String toLongitude) {
+        double distanceInMeter = AppUtils.getDistanceBetweenLatLong(
+                String.valueOf(from.latitude),
+                String.valueOf(from.longitude),
+                toLatitude,
+                toLongitude);
+
+        double distanceInKm = distanceInMeter / 1000;
+        // Metres become miles through kilometres, using 1.609344 km per mile: 2414 m gives
+        // 2.414 km, then about 1.49999 miles.
+        return distanceInKm / 1.609344;
+    }
+
+    /**
+     * Scrolls the list so the offender with the given id sits at the same offset from the top as
+     * before the sort. Does nothing when there was no anchor or the offender is no longer listed,
+     * which leaves the list at the top.
+     */
+    private void restoreScrollPosition(ArrayList<Offender> offendersList, String anchorId, int anchorTop) {
+        if (anchorId == null)
+            return;
+        for (int i = 0; i < offendersList.size(); i++) {
+            if (anchorId.equals(offendersList.get(i).getId())) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     @Override
